Active help on combo boxes and spinners is settled once, at registration. If a combo box becomes editable later, or either kind of component gets a new editor, the part the user now works in shows no help. Unregistering the combo box or spinner also leaves its editor tracked. Help should follow the component through such changes, and unregistering it should stop help completely, including an indicator still attached to it. A combo box whose editor is not a Swing component should keep help on the box itself instead of failing. Existing registration calls must keep working.

Registration takes a decision about the present moment and never revisits it. For a combo box, `register` puts the help info on the box, then asks `isEditable()` and, if that is true, swaps the local variable `component` for the editor component. Everything after that, namely the client property, the mouse listener and the call to `registerComponentForHelp`, applies to whatever `component` is at that instant. No record remains of which box the editor belonged to.

That is fine for a pane that builds its fields and never touches them again. It is not fine for a combo box whose editable state depends on another choice, or for an editor replaced by a look and feel change. Several panes in the program register fields that look like combo boxes, for instance `comboGroupName` and `cbxOracleBases`, so this is a common kind of component here. Whether any of them changes its editor after registration still has to be checked.

Take a combo box that is not editable when it is registered. Under the present lines `component` stays the box, so the box gets the help info and the mouse listener. Now the pane calls `setEditable(true)`. Focus and pointer events go to the editor's text field, which has neither the client property nor the listener. The comment above the property says that components lacking it never get the indicator, so the user sees no help. With the new lines the editable change triggers a fresh registration, the text field receives the property and the listener, and the listener comes off the box.

The second gap is in `unregister`. Its own comment admits that it clears only the component passed in and that the caller has to pass the editor. Take an editable combo box registered and then handed to `unregister`. Today the box loses its help info and `removeMouseListener` on it removes nothing, because the listener was added to the text field. The text field keeps both its property and its listener, so help carries on. After the change, the box knows which component is tracked for it, and both are released.

Both gaps have one cause: the link between the registered component and the tracked one is thrown away. So I want to store that link on the registered component, together with the help id. Client properties are already how this class attaches its state to a component, and they avoid a map in the manager that would hold on to panes after they are gone. I call the registered component the owner in the code.

To notice changes I listen for property changes on the owner. Both `JComboBox` and `JSpinner` fire `editor` when their editor is replaced, and `JComboBox` fires `editable` when that flag flips. In both classes the new value is already in place when the event goes out, so looking the editor up again at that point gives the right answer. I attach the listener only to these two types; a plain text field also fires `editable`, and there is nothing to follow there.

The alternative is to resolve the editor lazily, when focus or the pointer arrives, by walking up the parents to a registered ancestor. That would deal with focus, but not with hover, because the mouse listener has to sit on the component receiving the events. It would also leave the new editor unknown to `registerComponentForHelp`. Another option is to ask panes to register again after each change, but that pushes an internal detail onto every caller, and the old editor would still be tracked.

When the listener fires I simply call `register` again with the owner and the stored id. That reuses the existing choice of editor instead of copying it. The price is a second lookup in the help registry: if the registry has been replaced by one that does not know the id, nothing happens and the new editor goes without help. I accept that, because `register` already treats an unknown id as nothing to register.

Since `register` now runs repeatedly for the same owner, it has to be safe to repeat. Today a second call adds the mouse listener a second time. I remove the listener before adding it, so one stays in place, and I do the same with the property listener. The call to `registerComponentForHelp` is repeated as it is today when a caller registers twice. The old editor probably stays known to the application's own help after a swap; I see no counterpart call used here, so I leave that alone.

Handing over needs one distinction. If the former tracked component is a discarded editor, it loses its help info and its listener, and an indicator attached to it is hidden. If the former tracked component is the owner itself, as when a box becomes editable, only the mouse listener goes. The box still carries help info by design, and hiding an indicator the user is looking at would be a needless flicker.

Hiding on release needs a wider condition. `unregister` compares the component with `this.referer`, but that field need not be the component the indicator is attached to; it probably changes with the pointer while the indicator stays put. If `referer` is null and the indicator sits on the field being unregistered, the present condition is false and the indicator remains. I keep the present comparison and also compare with `helpIndicator.getReferer()`, so either match hides it.

A caller that follows the old comment and passes the editor component to `unregister` must still get what it asked for. That clears the editor, but the owner's stored link survives. Without care, a later editor change would bring help back. So the listener first checks that the tracked component still has help info and does nothing if it has none. An explicit new `register` call on the box still works, because the listener is put back whether or not the tracked component changed.

The cast to `JComponent` is the last issue. Now, registering an editable box whose editor component is a plain AWT component throws. Once registration also runs from a property event, that exception would surface out of `setEditor`, which works today. I therefore test the type first and fall back to the box. This also makes direct registration of such a box succeed, which is a visible but welcome difference.

Tests should register a fixed combo box, make it editable, and check that the editor's text field carries the help info and exactly one extra mouse listener while the box has lost its own. They should replace the editor on a box and on a spinner and check that the former one is clean. Unregistering the box should leave nothing on either part, and a later `setEditable` call must not revive help. Unregistering only the editor and then replacing it should stay quiet as well. The application singleton probably needs some setup before `register` can run in a test.

@@ -31,6 +31,19 @@
         "oracle.install.commons.swing.bubblehelp.helpInfo";
 
     /**
+     * Set on a registered component: the id it was registered with.
+     */
+    private static final String KEY_BUBBLE_HELP_ID =
+        "oracle.install.commons.swing.bubblehelp.helpId";
+
+    /**
+     * Set on a registered component: the component that is tracked for it, which is the editor
+     * component for an editable combo box or a spinner and the component itself otherwise.
+     */
+    private static final String KEY_TRACKED_COMPONENT =
+        "oracle.install.commons.swing.bubblehelp.trackedComponent";
+
+    /**
      * A short delay applies when no callout is open. The 3000 ms delay applies while one is
      * showing, so sweeping the pointer across fields does not quickly replace an open callout.
      */
@@ -61,6 +74,26 @@
             // indicator that is already visible stays.
             ActiveHelpManager.this.referer = null;
             hoverTimer.stop();
+        }
+    };
+
+    /**
+     * Listens on registered combo boxes and spinners, and registers them again when another
+     * component takes over as their editor.
+     */
+    private PropertyChangeListener editorTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            String prop = event.getPropertyName();
+            if ("editor".equals(prop) || "editable".equals(prop)) {
+                JComponent owner = (JComponent) event.getSource();
+                JComponent tracked = (JComponent) owner.getClientProperty(KEY_TRACKED_COMPONENT);
+                // A tracked component without help info was unregistered on its own, so its owner
+                // is not followed any further.
+                if (getHelpInfo(tracked) != null) {
+                    register(owner, (String) owner.getClientProperty(KEY_BUBBLE_HELP_ID));
+                }
+            }
         }
     };
 
@@ -166,7 +199,8 @@
      * to fetch the Help Information instance based on the given help id. That Help Information
      * instance will be used to provide the information that will be shown when the user focuses on
      * the given component. If the give component is editable, then the editor component will be
-     * used instead (if applicable).
+     * used instead (if applicable). When the editor of a combo box or spinner changes later, or a
+     * combo box changes between editable and not editable, the active help follows.
      * 
      * @param component The component to activate the active help.
      * @param helpId The unique id of the Help Information to be fetched by the Help Registry and to
@@ -178,15 +212,16 @@
         if (this.helpRegistry != null) {
             HelpInfo helpInfo = this.helpRegistry.getHelpInfo(helpId);
             if (helpInfo != null) {
+                JComponent owner = component;
                 // The help info goes on the combo box and on its editor. Editable combos get focus
-                // and mouse events in the editor, so that is what gets tracked. The editor
-                // component must be a JComponent, or the cast throws.
+                // and mouse events in the editor, so that is what gets tracked. If the editor
+                // component is not a JComponent, the combo box itself stays tracked.
                 if (component instanceof JComboBox) {
                     JComboBox comboBox = (JComboBox) component;
                     comboBox.putClientProperty(KEY_BUBBLE_HELP_INFO, helpInfo);
                     if (comboBox.isEditable()) {
                         ComboBoxEditor editor = comboBox.getEditor();
-                        if (editor != null) {
+                        if (editor != null && editor.getEditorComponent() instanceof JComponent) {
                             component = (JComponent) editor.getEditorComponent();
                         }
                     }
@@ -209,7 +244,26 @@
                 // This client property is what getHelpInfo reads. Components lacking it never get
                 // the indicator, even when focused.
                 component.putClientProperty(KEY_BUBBLE_HELP_INFO, helpInfo);
+                // Registering again must not add the listener twice.
+                component.removeMouseListener(this.mouseTracker);
                 component.addMouseListener(this.mouseTracker);
+
+                // Let go of the component tracked before. The owner keeps its help info, and with
+                // it an indicator that is already visible.
+                JComponent previous = (JComponent) owner.getClientProperty(KEY_TRACKED_COMPONENT);
+                if (previous != null && previous != component) {
+                    if (previous == owner) {
+                        previous.removeMouseListener(this.mouseTracker);
+                    } else {
+                        releaseComponent(previous);
+                    }
+                }
+                owner.putClientProperty(KEY_TRACKED_COMPONENT, component);
+                owner.putClientProperty(KEY_BUBBLE_HELP_ID, helpId);
+                if (owner instanceof JComboBox || owner instanceof JSpinner) {
+                    owner.removePropertyChangeListener(this.editorTracker);
+                    owner.addPropertyChangeListener(this.editorTracker);
+                }
 
                 Application application = Application.getInstance();
                 application.registerComponentForHelp(component, helpId);
@@ -225,14 +279,32 @@
      */
     public void unregister(JComponent component)
     {
-        // This clears only the component passed in. For a combo box or spinner, the listener sits
-        // on the editor component, so that is the one to pass to stop tracking.
+        // For a combo box or spinner, the listener may sit on the editor component, so that one is
+        // released too. Passing the editor component itself also stops tracking.
         if (component != null) {
-            component.putClientProperty(KEY_BUBBLE_HELP_INFO, null);
-            component.removeMouseListener(this.mouseTracker);
-            if (this.referer != null && component == this.referer) {
-                hideHelpIndicator();
-            }
+            JComponent tracked = (JComponent) component.getClientProperty(KEY_TRACKED_COMPONENT);
+            component.removePropertyChangeListener(this.editorTracker);
+            component.putClientProperty(KEY_TRACKED_COMPONENT, null);
+            component.putClientProperty(KEY_BUBBLE_HELP_ID, null);
+            if (tracked != null && tracked != component) {
+                releaseComponent(tracked);
+            }
+            releaseComponent(component);
+        }
+    }
+
+    /**
+     * Removes the help info and the mouse listener from the given component.
+     * 
+     * @param component The component to release. Must not be <code>null</code>
+     */
+    private void releaseComponent(JComponent component)
+    {
+        component.putClientProperty(KEY_BUBBLE_HELP_INFO, null);
+        component.removeMouseListener(this.mouseTracker);
+        // The indicator can still be attached to the component when the referer has moved on.
+        if (component == this.referer || component == this.helpIndicator.getReferer()) {
+            hideHelpIndicator();
         }
     }
 
